Hairpin Enlargement currently fires a single thin ray along the direction captured when the behaviour starts. If the target steps sideways during the delay, the whole move whiffs: no snap and no effect. It also only ever affects one entity, which undersells a technique built around a handful of nails.

The move should fire a small fan of hairpins. Every living entity any of them reaches should be enlarged by the one delayed snap. An entity struck by several hairpins should take extra damage for each additional one. Nobara's existing use should get this volley without any change on her side.

Today doDelayedAction takes the caster's method_33571 position and the direction stored in start, and hands both to RaycastUtils.performRaycast with castRange and 0.2. Only if that single result is an ENTITY hit on a class_1309 does anything happen. In that case the caster plays SNAP and a ScheduledTask calls enlarge on that one entity 1000 ms later. Block hits and misses end silently.

Because the direction is frozen in start and the ray comes after the superclass delay, any lateral movement by the target during the delay can take it out of a 0.2-wide line. The move then produces nothing. It also can never touch more than one entity, even when two enemies stand shoulder to shoulder in front of the caster.

I want a volley instead. The stored direction stays the centre of a fan of hairpins, one ray per hairpin. Neighbouring rays are separated by a fixed yaw angle. Every living entity any ray reaches is collected, and one snap enlarges all of them together a second later.

The count matters as well as the set. If two hairpins land in the same body, that entity should be hurt more than one that took a single hairpin. So rather than a set of entities, I collect a LinkedHashMap from class_1309 to the number of rays that hit it, using merge with Integer::sum. The insertion order keeps the enlargements in the order the rays found them, which keeps the sound and VFX sequence deterministic.

For the fan I reuse VectorUtils.rotateVector. enlarge already calls it as rotateVector(vector, yaw, 0) to swing an offset around the caster's method_5791. It therefore probably rotates about the vertical axis by the given degrees, and I call it with the same shape. A new private helper, getNailDirections, builds the list. The offset for hairpin i is (i - (nailCount - 1) / 2) times spreadAngle, so the fan is symmetric around the stored direction. With an odd count the middle ray has offset exactly 0. For that ray I pass the stored vector through untouched rather than rotating by zero, so the centre hairpin is exactly the ray the code casts today. A rotation about the vertical axis keeps the vector's length. Each ray therefore still goes out castRange, and the castRange comment about a target accepted at 10.0 being within reach still holds for every ray.

I considered the alternative the code hints at: casting toward the target's current position at the moment of the action instead of the stored direction. That would turn the move into an unavoidable homing strike and throw away the deliberate "aim where it was" behaviour documented on the direction field. It also still caps the move at one entity. I also considered widening the 0.2 argument, but a fatter single ray still cannot count how many hairpins struck, which is what the extra-damage rule needs.

The parameters go into two final fields, nailCount and spreadAngle. A second constructor takes them. The existing two-argument constructor delegates to it with defaults of three hairpins and 12 degrees. Nobara builds the move as new HairpinEnlargementMoveset<NPCEntity>(0, this), so she picks up the volley with no change, which is what the task asks for.

The delegating constructor is safe with respect to the damage field. Its initialiser runs once, in the constructor that calls super, and getScaledDamage is then applied there exactly as before. I clamp nailCount to at least 1 with Math.max so a zero or negative count still fires the plain single hairpin instead of a volley of nothing.

enlarge is private, so I can change its signature freely. It gains an int nails argument. Damage becomes damage times (1 + EXTRA_NAIL_DAMAGE times (nails - 1)), with EXTRA_NAIL_DAMAGE at 0.5. With a scaled damage of 10, an entity hit by one hairpin takes 10, exactly as today. One hit by two takes 15, and one hit by three takes 20. Stun handling stays the same: PlayerManager.stunPlayer for players and STUN for 50 ticks at amplifier 1 otherwise. The sounds, particles and VFX still spawn once per enlarged entity. The enlarge doc comment gains a sentence on the scaling.

Here is a concrete case. The caster faces east with a target 8 blocks away and a second mob about 2 blocks to the side of the target, roughly 12 to 15 degrees off the line. Under the present lines only the target is enlarged, and only if it has not stepped out of the ray. Under the new lines the centre ray reaches the target, one of the side rays may reach the second mob, and both are enlarged by the same snap for 10 each. If the target has sidestepped two blocks during the delay, the present code produces nothing. Now a side ray may still catch it. If it instead sat where two rays converge, it would take 15.

SNAP is still played once, and only if at least one entity was met, so a total miss remains silent as before. I play it after all rays are cast rather than per ray, because the snap belongs to the whole volley. The ScheduledTask captures the map, which is effectively final, and iterates it with forEach, so one task still runs one second later and calls enlarge for each entry.

The ray for each hairpin still starts at method_33571 with 0.2 as the last argument, and hits on blocks only stop that particular hairpin. The comments inside doDelayedAction are rewritten to say that the fan is around the stored direction and that the task enlarges every entity found. The direction field comment changes from "the delayed ray" to "the delayed rays". The class header now describes the fan, the per-hairpin counting and the extra damage, since its single-ray account would otherwise be false.

Two edge cases need thought. First, the caster can be caught by its own ray. RaycastUtils is passed the caster as its first argument, which probably excludes it, and that is unchanged per ray. Second, the same entity can be found by several rays, and the map deliberately turns those repeats into extra nails rather than extra enlarge calls. That way a target never gets stunned, damaged and flashed twice by one snap.

A test should pin down several things. Three hairpins with a spread of 12 produce yaw offsets of -12, 0 and 12, and the 0 entry is the stored vector itself. A nailCount of 0 still yields one direction. An entity counted once receives exactly the base scaled damage, and one counted twice receives one and a half times it. A volley where every ray misses plays no sound and schedules no task.

@@ -1,11 +1,13 @@
 /*
- * Runs a delayed, single-target strike as a brain behaviour. method_18919 looks up the entity's
+ * Runs a delayed strike as a brain behaviour. method_18919 looks up the entity's
  * brain target and accepts it only when it is within castRange; start then stores the direction
- * toward it. After the superclass delay, doDelayedAction casts a ray along that stored direction.
- * When the ray meets a class_1309, a SNAP sound plays at the caster and a ScheduledTask calls
- * enlarge 1000 ms later, which stuns and damages that entity and spawns sounds, particles and VFX
- * entities around it. target and direction carry state between these calls, so start relies on
- * method_18919 having set target, and the ray relies on start having set direction.
+ * toward it. After the superclass delay, doDelayedAction fires a fan of nailCount hairpins, one
+ * ray each, spread by spreadAngle degrees of yaw around that stored direction. Every class_1309
+ * the rays meet is counted once per hairpin; if any was met, a SNAP sound plays at the caster and
+ * a ScheduledTask calls enlarge for each of them 1000 ms later, which stuns and damages that
+ * entity (more for each extra hairpin in it) and spawns sounds, particles and VFX entities around
+ * it. target and direction carry state between these calls, so start relies on
+ * method_18919 having set target, and the rays rely on start having set direction.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.straw_doll;
 
@@ -13,7 +15,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +69,8 @@
      */
     private class_1309 target = null;
     /**
-     * Captured once in start, so the delayed ray aims where the target was when the behaviour
-     * began, not where it is after the delay.
+     * Captured once in start, so the delayed rays fan out around where the target was when the
+     * behaviour began, not where it is after the delay.
      */
     private class_243 direction = null;
 
@@ -76,18 +81,52 @@
      */
     private float damage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("hairpin_enlargement")).getDamage();
     /**
-     * Used both as the start distance limit and as the ray length, so a target accepted at up to
-     * 10.0 is still within the ray's reach from the same spot.
+     * Used both as the start distance limit and as the length of every ray, so a target accepted
+     * at up to 10.0 is still within the rays' reach from the same spot.
      */
     private final double castRange = 10.0;
 
     /**
+     * Hairpins fired by the two-argument constructor.
+     */
+    private static final int DEFAULT_NAIL_COUNT = 3;
+    /**
+     * Yaw in degrees between neighbouring hairpins for the two-argument constructor.
+     */
+    private static final float DEFAULT_SPREAD_ANGLE = 12.0f;
+    /**
+     * Extra share of the scaled damage an entity takes for every hairpin beyond the first that
+     * reaches it, so two hairpins deal 1.5 times and three deal 2 times the damage.
+     */
+    private static final float EXTRA_NAIL_DAMAGE = 0.5f;
+
+    /**
+     * Number of rays cast per use, never below 1.
+     */
+    private final int nailCount;
+    /**
+     * Yaw in degrees between neighbouring rays of the fan.
+     */
+    private final float spreadAngle;
+
+    /**
      * The entity is used only to scale damage and is not stored, so each instance's damage is
-     * fixed for the entity it was built with.
+     * fixed for the entity it was built with. Fires DEFAULT_NAIL_COUNT hairpins spread by
+     * DEFAULT_SPREAD_ANGLE.
      */
     public HairpinEnlargementMoveset(int delayTicks,class_1309 entity){
+        this(delayTicks,entity,DEFAULT_NAIL_COUNT,DEFAULT_SPREAD_ANGLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of hairpins and the yaw in
+     * degrees between neighbouring ones given explicitly; a count below 1 fires a single hairpin.
+     */
+    public HairpinEnlargementMoveset(int delayTicks,class_1309 entity,int nailCount,float spreadAngle){
         super(delayTicks);
         damage = JJKEntity.getScaledDamage(damage,entity);
+        this.nailCount = Math.max(1,nailCount);
+        this.spreadAngle = spreadAngle;
     }
 
     @Override
@@ -128,40 +167,63 @@
         class_3218 world = (class_3218) entity.method_37908();
 
         class_243 startPos = entity.method_33571();
-        class_243 dir = this.direction;
-        // The ray starts at the caster's method_33571 position and uses the stored direction
-        // rather than the target's current position; 0.2 is passed as the last argument.
-        RaycastUtils.HitResult result = RaycastUtils.performRaycast(entity, world, startPos, dir, castRange, 0.2);
-
-        // Block hits and misses end here with no sound and no effect; only a living entity on the
-        // ray is affected, and it may differ from the stored target.
-        if(result.getType() == RaycastUtils.HitType.ENTITY && result.getEntity() instanceof class_1309 livingEntity){
-            playSound(entity,entity.method_24515(),world);
-
-            // livingEntity is captured by the task, so the delayed enlarge hits the entity the ray
-            // found one second earlier.
-            new ScheduledTask(){
-                @Override
-                public void run(){
-                    enlarge(entity,livingEntity,world);
-                }
-            }.runTaskLater(1000, TimeUnit.MILLISECONDS);
-        }
+        // Every hairpin casts its own ray from the caster's method_33571 position, fanned around
+        // the stored direction rather than the target's current position; 0.2 is passed as the
+        // last argument of each.
+        Map<class_1309,Integer> nailHits = new LinkedHashMap<>();
+        for(class_243 dir : getNailDirections(this.direction)){
+            RaycastUtils.HitResult result = RaycastUtils.performRaycast(entity, world, startPos, dir, castRange, 0.2);
+            // Block hits and misses stop only this hairpin; a living entity on the ray is counted
+            // once per hairpin that reaches it, and it may differ from the stored target.
+            if(result.getType() == RaycastUtils.HitType.ENTITY && result.getEntity() instanceof class_1309 livingEntity){
+                nailHits.merge(livingEntity,1,Integer::sum);
+            }
+        }
+
+        // A volley in which every hairpin missed ends here with no sound and no effect.
+        if(nailHits.isEmpty()){
+            return;
+        }
+        playSound(entity,entity.method_24515(),world);
+
+        // nailHits is captured by the task, so the one delayed snap enlarges every entity the
+        // hairpins found one second earlier, in the order the rays found them.
+        new ScheduledTask(){
+            @Override
+            public void run(){
+                nailHits.forEach((livingEntity,nails) -> enlarge(entity,livingEntity,nails,world));
+            }
+        }.runTaskLater(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds one ray direction per hairpin, rotated in yaw around centre so the fan is symmetric;
+     * with an odd nailCount the middle entry is centre itself, unrotated.
+     */
+    private List<class_243> getNailDirections(class_243 centre){
+        List<class_243> directions = new ArrayList<>();
+        for(int i = 0; i < nailCount; i++){
+            float yawOffset = (i - (nailCount - 1) / 2.0f) * spreadAngle;
+            directions.add(yawOffset == 0.0f ? centre : VectorUtils.rotateVector(centre,yawOffset,0));
+        }
+        return directions;
     }
 
     /**
      * The parameter target shadows the field. Players are stunned through PlayerManager for 2,
      * while other entities get STUN for 50 ticks at amplifier 1; damage is then dealt with the
-     * caster attached to the damage source.
-     */
-    private void enlarge(class_1309 caster,class_1309 target, class_3218 world){
+     * caster attached to the damage source, raised by EXTRA_NAIL_DAMAGE of the scaled damage for
+     * every hairpin beyond the first in nails.
+     */
+    private void enlarge(class_1309 caster,class_1309 target,int nails, class_3218 world){
         if(target instanceof class_3222 player){
             PlayerManager.stunPlayer(player,2);
         } else {
             target.method_6092(new class_1293(ModEffects.STUN,50,1));
         }
 
-        target.method_5643(ModDamageTypes.of(world,ModDamageTypes.HAIRPIN_ENLARGEMENT,caster),damage);
+        float totalDamage = damage * (1.0f + EXTRA_NAIL_DAMAGE * (nails - 1));
+        target.method_5643(ModDamageTypes.of(world,ModDamageTypes.HAIRPIN_ENLARGEMENT,caster),totalDamage);
 
         class_2338 pos = class_2338.method_49638(target.method_19538());
         caster.method_37908().method_8396(null, pos, class_3417.field_14896.comp_349(), caster.method_5634(), 0.25f, 2.0f);
